When the complaint categories cannot be loaded, the complaint type screen shows a brief toast and then stays blank under its usual hint. Nothing on it can be tapped, so the user has to leave and open it again, and someone who missed the toast cannot tell that anything went wrong.

After a failed load the hint line should say so and let the user tap it to load the categories again, as often as needed. Once a new attempt starts, the usual group or person hint should be back and tapping it should do nothing. Keep the toast, and leave a successful load as it is.

The screen asks for its categories exactly once, from onCreate. If that request fails, onError shows a toast with the error text and does nothing else. The comment above the call says as much: the adapter is only created when the list arrives, and on error the list stays empty. So after a failure the user is looking at a title, the usual hint and an empty area.

That is a dead end, because no remaining path in the activity asks again. The hint is set once in onCreate from isGroup, before the request goes out, so it reads the same whether loading is pending, finished or failed. When the short toast has faded, a failed screen looks the same as a slow one. The only cure is to go back and open the screen again, which is a poor thing to ask of someone who is trying to file a complaint.

The hint line is the natural place for the recovery. It is already on screen in every state, the activity already holds it as tvTip, and it needs no new view in the layout. The text can be a literal in Chinese, in line with how the title text is probably handled elsewhere in this class; I keep it in a constant so that the wording stands in one place. A string resource would be tidier, but it would pull a second file into a small fix.

I considered retrying automatically from onError. If the device is offline and the failure comes back at once, that turns into a tight loop of requests and toasts, and it takes the decision away from the user. Repeating the request in onResume is no better: it would also fire when the user returns from the complaint form, when the list is already there. A deliberate tap is predictable and costs one request each time.

The other question is how to stop a second tap from sending a second request while the first is still out. A loading flag would do it, but the tap handler itself can carry that state. I attach the listener only when a load has failed, and take it off as soon as a new load begins. The hint is then tappable exactly when there is something to retry, and there is no flag that could get out of step with the text.

Order matters inside getComplaintTypeList. The usual hint has to be restored before the request is sent, not after it. If the manager ever reports an error synchronously, say because there is no connection, restoring afterwards would wipe the failure text and its listener and put the dead end back. With the restore as the first statement, onError always has the last word. It also means onCreate no longer needs its own branch on isGroup, since its call to getComplaintTypeList sets the hint on the first load too. isGroup has been read from the intent by then.

One Android detail needs care: setOnClickListener makes a view clickable whatever it is given, null included. Clearing the listener alone would leave the hint swallowing touches and being announced as a button by accessibility services. So the helper that restores the hint also calls setClickable(false) after clearing the listener, in that order. Attaching the retry listener turns clickability back on by itself.

Take a group whose first request fails with the error text "timeout". Under the present lines the toast shows "timeout", tvTip still holds group_complaint_title, and tapping it has no effect. Under the new lines the toast is the same, tvTip reads "加载失败，点击重试", and a tap puts group_complaint_title back and sends the request again. If that one fails too, the prompt returns. For a person whose first request succeeds, the hint is person_complaint_title from start to finish in both versions, and it is not tappable.

I leave a successful answer with no categories in it alone. That is an answer and not a failure, and calling it one in the hint would be wrong. A late error that arrives after the user has left only touches a text view the activity still holds, which is harmless. GroupInfoActivity opens this screen with an ordinary intent, and nothing about the extras or the way it is started changes. The one comment that describes the error case does have to follow, because the statement that only a toast appears stops being true.

A test should drive the callback by hand. After an error, the hint should show the failure text and be clickable; a click should lead to exactly one further request, and a second click before the answer should add none. A success after that should leave the ordinary hint, not clickable, with the list filled. It is worth running this for both values of isGroup, and also with an error delivered synchronously during onCreate, since that is the case the ordering protects.

@@ -3,6 +3,9 @@
  * QDComplaintActivity with isGroup, chatId and that category as the message extra. When the form
  * returns RESULT_OK for request 1000, this screen finishes too, so both close after a successful
  * complaint.
+ *
+ * When the categories cannot be loaded, the tip line turns into a retry prompt; tapping it loads
+ * them again.
  */
 package com.qd.eldanix.activity;
 
@@ -24,6 +27,9 @@
 import com.qd.eldanix.adapter.QDComplaintAdapter;
 
 public class QDComplaintTypeListActivity extends QDBaseActivity {
+    // Replaces the usual tip after a failed load, until the next attempt starts.
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+
     private ListView listView;
     private QDComplaintAdapter adapter;
     private boolean isGroup;
@@ -40,13 +46,9 @@
         tvTitleName.setText("投诉");
         isGroup = getIntent().getBooleanExtra("isGroup", false);
         chatId = getIntent().getStringExtra("chatId");
-        if (isGroup) {
-            tvTip.setText(R.string.group_complaint_title);
-        } else {
-            tvTip.setText(R.string.person_complaint_title);
-        }
-        // The adapter is only created when the list arrives, so no item can be tapped before it
-        // exists; on error a toast is shown and the list stays empty.
+        // Sets the tip as well. The adapter is only created when the list arrives, so no item can
+        // be tapped before it exists; on error a toast is shown, the list stays empty and the tip
+        // offers a retry.
         getComplaintTypeList();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,7 +78,35 @@
         listView.addHeaderView(tv);
     }
 
+    // Shows the usual tip for the current target and takes away the retry tap that a failed load
+    // may have left on it.
+    private void showComplaintTip() {
+        if (isGroup) {
+            tvTip.setText(R.string.group_complaint_title);
+        } else {
+            tvTip.setText(R.string.person_complaint_title);
+        }
+        tvTip.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come after it.
+        tvTip.setClickable(false);
+    }
+
+    // Turns the tip into a retry prompt. The listener is only there while a failed load is on
+    // screen, so a second tap cannot start another request while one is running.
+    private void showLoadFailedTip() {
+        tvTip.setText(LOAD_FAILED_TIP);
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getComplaintTypeList();
+            }
+        });
+    }
+
     private void getComplaintTypeList() {
+        // Before the request, so that an error reported at once is not overwritten.
+        showComplaintTip();
         // targetType is 2 for groups and 1 for users, the same codes QDComplaintActivity sends as
         // target_type.
         int targetType = 0;
@@ -88,6 +118,7 @@
             @Override
             public void onError(String error) {
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                showLoadFailedTip();
             }
 
             @Override
